In the round-2 draw, one failed opponent search is enough to throw away all the checked pairs and fall back to a purely random order of runners-up that ignores the pairing rules. Often that failure only means the earlier picks were unlucky. The draw should make a reasonable, bounded number of fresh attempts at a rule-abiding result first, and use the random order only when all of them fail.

Today generatePairings walks the winners in order and asks findCandidate for each opponent. The first null sets limitReached and breaks out, and the block marked "Random pairing" then takes over. That shuffle builds every pair again without asking whether any of them is valid. So a single stuck search costs the whole draw its checks, including the pairs that had already passed them.

A null does not prove that no valid draw exists. findCandidate gives up after 50 random picks, and its result depends on which runners-up the earlier winners have already taken. Those earlier picks are random too, so another run from the first winner can easily leave a different, workable set. Raising the 50 would not help when the remaining runners-up are all wrong for this winner: no number of picks gets out of that position. Backtracking would be thorough, but it is a different algorithm, and it would sit oddly beside a search built on random picks. Starting the whole draw over is the smaller step and addresses the actual cause.

I move the validated loop into drawPairs, which returns false as soon as a search fails and true once every pair is set. generatePairings calls it until it succeeds or MAX_DRAWS, set to 20, is used up. Before each call usedOpponents has to be cleared; otherwise runners-up taken in the failed draw would still count as used, and the size check for 7 teams would trigger too early. The pairs array needs no clearing, because a successful draw writes every index and the shuffle does the same. The bound matters: if the standings allow no valid draw at all, the method must still finish, so the random order stays as the last resort.

Take eight winners where the search for the one at index 6 returns null. Under the present lines limitReached becomes true, the six finished pairs are dropped and the shuffle decides everything. Under the new lines the first drawPairs call returns false, the list is emptied and a second draw starts at index 0; if that one completes, limitReached is false, the loop stops after two draws and the shuffle is skipped. If instead the very first winner has no acceptable runner-up, all 20 draws fail, limitReached stays true and the shuffle runs as it does now. A draw that succeeds at once makes the same picks as before.

Once seven opponents are used, fallbackSlot picks the last one, and I leave that alone, so I do not promise more for the final pair than it gives today. PairingFactory only constructs the class with a provider, so nothing changes for it. A test should use a controlled random source to force one failed search followed by a good draw, and check that no runner-up appears twice and that the checked pairs survive. A second case with no valid opponent should confirm that the method still ends with a complete random draw. The comments that say a null leads straight to the shuffle also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws the round-2 pairings from the group standings and then pushes advancing teams into later
  * rounds. generatePairings pairs each section's first seeding with a runner-up found by
- * findCandidate. If any search gives up, it rebuilds every pair from a random order of runners-up.
+ * findCandidate. If any search gives up, the draw starts over, up to MAX_DRAWS draws in all. When
+ * none succeeds, it rebuilds every pair from an unchecked random order of runners-up.
  * Each pair is written as two legs and saved. On a redraw, matches of stage 3 and above are reset.
  * onTeamSelected carries the advancing team of a round-2 tie into rounds 3, 4 and 5 in turn.
  */
@@ -40,11 +41,30 @@
         return round;
     }
 
+    // Complete draws tried with findCandidate before the unchecked shuffle is used
+    private static final int MAX_DRAWS = 20;
+
+    // Fills this.pairs with one validated draw; false as soon as a search gives up
+    private boolean drawPairs(PairList winners, PairList runnersUp, List<Team> usedOpponents) {
+        for(int i=0;i<this.pairs.length;i++) {
+            Pair pair = new Pair();
+            TeamSlot first = winners.getPairs()[i];
+            TeamSlot opponent = findCandidate(first,runnersUp,usedOpponents);
+            // Pairs already built are overwritten by the next draw or by the shuffle.
+            if(opponent==null) return false;
+            usedOpponents.add(opponent.getTeam());
+            pair.setFirst(first);
+            pair.setSecond(opponent);
+            this.pairs[i] = pair;
+        }
+        return true;
+    }
+
     // Random picks until a valid one is found; null after 50 failed tries
     private TeamSlot findCandidate(TeamSlot winnerSlot, PairList runnersUp, List<Team> usedOpponents) {
         // Once usedOpponents holds 7 teams, fallbackSlot decides instead of a random pick.
         // Otherwise up to 50 random picks are tested, and null after the 50th makes the caller
-        // switch to the shuffle.
+        // abandon the current draw.
         int count = 0;
         while(true) {
             if(usedOpponents.size()==7)
@@ -103,21 +123,11 @@
         this.pairs = new Pair[winners.getPairs().length];
 
         List<Team> usedOpponents = new ArrayList<>(runnersUp.getPairs().length);
-        boolean limitReached = false;
-        for(int i=0;i<this.pairs.length;i++) {
-            Pair pair = new Pair();
-            TeamSlot first = winners.getPairs()[i];
-            TeamSlot opponent = findCandidate(first,runnersUp,usedOpponents);
-            // A null ends the validated search. Any pairs built so far are overwritten by the
-            // fallback below, which starts again at index 0.
-            if(opponent==null) {
-                limitReached = true;
-                break;
-            }
-            usedOpponents.add(opponent.getTeam());
-            pair.setFirst(first);
-            pair.setSecond(opponent);
-            this.pairs[i] = pair;
+        boolean limitReached = true;
+        // Each draw starts at the first winner with every runner-up free again.
+        for(int draw=0;draw<MAX_DRAWS && limitReached;draw++) {
+            usedOpponents.clear();
+            limitReached = !drawPairs(winners, runnersUp, usedOpponents);
         }
 
         // Random pairing
